When the select-tenant screen gets a new intent through setIntent, any extra that intent leaves out keeps the value from the intent before it. An instance opened with showMyMoment and a list of share target types still carries both after an intent that only names a did, so it can act on options nobody asked for. After setIntent, the screen's fields should reflect the current intent alone, with anything it omits back at its initial value, also when it has no extras at all. Extras that are present, including an explicit null, and a first launch should behave as now.

The trouble sits between setIntent and injectExtras_. setIntent hands the new intent to the base and then runs injectExtras_ again, and injectExtras_ only ever writes a field when the matching key is present. That is harmless on a fresh instance, because an unwritten field still has the value it was constructed with. On an instance that has already read an intent, an unwritten field holds whatever that earlier intent put there. The comment in setIntent even says so: missing keys leave the earlier values in place.

A concrete case makes it plain. Say the first intent carries did "d1", showMyMoment true and shareTargetTypeIds [3, 5], and setIntent then receives one carrying only did "d2". Under the present lines did becomes "d2", while showMyMoment stays true and shareTargetTypeIds stays [3, 5]. The instance now describes a mixture that neither sender asked for. If the second intent has no extras whatsoever, the outer null check skips everything and even did remains "d1".

This mixture is reachable from the intents the program builds. The domain selection screen sets did, showMyMoment and shareTargetTypeIds together, while the starter and the tenant helper build intents starting from a did alone. Whether one live instance actually receives both kinds depends on the launch mode and on how the base handles onNewIntent, which I still have to check. The override of setIntent exists precisely for a changed intent, though, so it should give a correct answer whenever it is called.

There is also an inconsistency with a fresh instance. If an activity is built anew on the second intent, its onCreate reads only that intent and the omitted fields stay at their initial values. The instance that got the same intent through setIntent holds something else. Two screens with the same intent should not disagree on their inputs, and making the fields a function of the current intent removes that difference.

To put a field back I need to know what it started as. I do not want to write false and null as literals here, because the initial values belong to the base class and I should not repeat a guess about them. Field initialisers in this class run once the base constructor has finished, so a private final field initialised from did, showDomain, showMyMoment or title captures exactly what the base chose, before any intent has been read. That needs no extra step in onCreate and cannot be captured too late.

With those values in hand, injectExtras_ can assign every field on every call: from the extras when the key is there, from the initial value otherwise. I prefer this to a separate reset step called only from setIntent. A reset followed by the existing conditional reads would reach the same end state, but it would be a second list of the five fields to keep in step with the first. With an else next to each read, a sixth extra added later shows at once where its fallback belongs.

The null case for getExtras has to go the same way. If I kept the outer check around the reads, an intent without extras would still leave all five fields untouched, which is the worst form of the problem. Substituting Bundle.EMPTY lets it run through the same branches as an intent that merely lacks the keys. The bundle is only read, so the shared empty instance is fine, and the nesting drops by one level.

It is tempting to shorten the string reads to getString with a default argument. That would alter an existing result: the two-argument form also returns the default when the key is present with a null value. At present an intent that explicitly stores a null did makes the field null, and that should continue. So I keep containsKey as the test for presence, and use the same shape for the booleans so that all five reads follow one rule.

The list needs more care than the other four. Strings and booleans cannot change under me, but an ArrayList can. If the base starts with an empty list and something later adds to it, a saved reference would point at the altered list, and falling back to it would restore the wrong content. I therefore save a copy and hand out a fresh copy on each fallback. The base may well start with null, so the small copying helper passes null through.

The copying has one visible consequence: when the key is missing, the field holds an equal list and not the very object the base created. That applies to the first launch too, since onCreate shares the method. Code that kept a second reference to that initial object would notice, which seems unlikely for a plain field filled from an extra, but it is worth a look in the base. A list that does come from an extra is assigned directly, with the same unchecked cast, so a wrong type stored under that key still throws ClassCastException.

For the first launch nothing else should shift. injectExtras_ reads the same keys in the same order, and where a key is missing it writes the value the field was constructed with. The only way to see a difference would be for something to alter one of these fields between construction and that first read, and I expect nothing does. Callers that set only a did therefore get what they get today.

The point that deserves checking is whether the base itself fills in one of these fields later, for instance by computing a title when none was passed. After setIntent with no title, the field would return to its initial value and that computation would probably have to run again. I think this is still the right contract, because a title derived for the previous tenant is not safe to carry over, but the base's use of title after a new intent needs a look. I also leave alone when views are refreshed; this concerns the fields only.

A test should drive one instance through two intents. The first carries all five keys, with showDomain and showMyMoment set to the opposite of their initial values; the second carries only did "d2". Under the new lines did is "d2" and the other four equal what a freshly constructed instance reports. If showMyMoment starts as false and the list as null, the earlier example ends with false and null where it now ends with true and [3, 5]. A further step with an intent without extras should bring did back to its initial value as well.

Two smaller cases are worth pinning down beside that. An intent with did explicitly null must leave the field null even if the initial value is something else, which guards against someone later simplifying the read to the defaulting form. And if the base starts with a non-null list, changing the field's list in place and then passing an intent without the key must yield the original content, which guards the copies. The comments that describe the old carry-over have to change too, since they would otherwise document the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the select-tenant activity and wires it up. Before the base onCreate runs, five extras
  * are copied into base fields and bam is set. The extras are copied again when setIntent gets a
- * new intent. Every setContentView overload calls afterView once the base has set the content. The
+ * new intent, and a field whose key that intent lacks goes back to its initial value. Every
+ * setContentView overload calls afterView once the base has set the content. The
  * builder writes the same keys that injectExtras_ reads, and it starts the activity from a
  * fragment, an activity or a plain context.
  */
@@ -32,6 +33,20 @@
     public final static String SHOW_MY_MOMENT_EXTRA = "showMyMoment";
     public final static String TITLE_EXTRA = "title";
     public final static String SHARE_TARGET_TYPE_IDS_EXTRA = "shareTargetTypeIds";
+
+    /**
+     * Initial values of the base fields that injectExtras_ fills. The initialisers here run after
+     * the base constructor, so they see what the base sets before any intent is read.
+     */
+    private final String initialDid_ = did;
+    private final boolean initialShowDomain_ = showDomain;
+    private final boolean initialShowMyMoment_ = showMyMoment;
+    private final String initialTitle_ = title;
+
+    /**
+     * Kept as a copy, so that later changes to the list in the base field do not reach it.
+     */
+    private final ArrayList<Integer> initialShareTargetTypeIds_ = copyIds_(shareTargetTypeIds);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,36 +87,56 @@
 
     @SuppressWarnings("unchecked")
     private void injectExtras_() {
-        // Without extras, every field keeps its default. A missing key leaves only that field
-        // unchanged.
+        // Every field is set on each call: from the intent if it carries the key, otherwise from
+        // the initial value. Nothing is left over from an earlier intent.
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(DID_EXTRA)) {
-                did = extras_.getString(DID_EXTRA);
-            }
-            if (extras_.containsKey(SHOW_DOMAIN_EXTRA)) {
-                // showDomain is only read here; no builder setter writes it.
-                showDomain = extras_.getBoolean(SHOW_DOMAIN_EXTRA);
-            }
-            if (extras_.containsKey(SHOW_MY_MOMENT_EXTRA)) {
-                showMyMoment = extras_.getBoolean(SHOW_MY_MOMENT_EXTRA);
-            }
-            if (extras_.containsKey(TITLE_EXTRA)) {
-                title = extras_.getString(TITLE_EXTRA);
-            }
-            if (extras_.containsKey(SHARE_TARGET_TYPE_IDS_EXTRA)) {
-                // The unchecked cast throws ClassCastException if another type is stored under
-                // this key. The Integer element type is not checked.
-                shareTargetTypeIds = ((ArrayList<Integer>) extras_.getSerializable(SHARE_TARGET_TYPE_IDS_EXTRA));
-            }
+        if (extras_ == null) {
+            // No extras at all is the same as every key missing.
+            extras_ = Bundle.EMPTY;
+        }
+        // containsKey decides, not a null value: a null stored under a key is taken as is.
+        if (extras_.containsKey(DID_EXTRA)) {
+            did = extras_.getString(DID_EXTRA);
+        } else {
+            did = initialDid_;
+        }
+        if (extras_.containsKey(SHOW_DOMAIN_EXTRA)) {
+            // showDomain is only read here; no builder setter writes it.
+            showDomain = extras_.getBoolean(SHOW_DOMAIN_EXTRA);
+        } else {
+            showDomain = initialShowDomain_;
+        }
+        if (extras_.containsKey(SHOW_MY_MOMENT_EXTRA)) {
+            showMyMoment = extras_.getBoolean(SHOW_MY_MOMENT_EXTRA);
+        } else {
+            showMyMoment = initialShowMyMoment_;
+        }
+        if (extras_.containsKey(TITLE_EXTRA)) {
+            title = extras_.getString(TITLE_EXTRA);
+        } else {
+            title = initialTitle_;
+        }
+        if (extras_.containsKey(SHARE_TARGET_TYPE_IDS_EXTRA)) {
+            // The unchecked cast throws ClassCastException if another type is stored under
+            // this key. The Integer element type is not checked.
+            shareTargetTypeIds = ((ArrayList<Integer>) extras_.getSerializable(SHARE_TARGET_TYPE_IDS_EXTRA));
+        } else {
+            shareTargetTypeIds = copyIds_(initialShareTargetTypeIds_);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keys missing from the new intent leave the earlier values in place.
+        // Keys missing from the new intent put their fields back to the initial values.
         injectExtras_();
+    }
+
+    /**
+     * Returns a separate list with the same ids, or null for null.
+     */
+    private static ArrayList<Integer> copyIds_(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<BDD857MSelectTenantFrameActivity_.IntentBuilder_> {
